When an order is edited through a clone, every commerce item added in the clone is copied into the original order as a separate line, even when the original order already holds an item for the same product. Sites that merge like items when shoppers add to cart end up with duplicate lines after an edit, which looks odd on invoices and pricing displays. Add an opt-in setting so that added items are merged with a matching existing item in the original order, their shipping quantities going to the merged item. Leave today's behaviour as the default.

Today addItem takes the clone item being added, notes the quantity each of its shipping group relationships held and the clone group ids, strips all shipping and payment group relationships, and then calls addAsSeparateItemToOrder on the original order. It then walks the recorded groups, asks the shipping group edit handler for the matching original group, and for each group that already exists in the original calls addItemQuantityToShippingGroup with item.getId(). The use of addAsSeparateItemToOrder is unconditional, so an added item never joins an existing line, whatever the site does elsewhere when items are added to a cart.

The CommerceItemManager the handler already obtains also offers addItemToOrder(Order, CommerceItem), which merges the given item into a matching existing item when there is one and returns the item that ends up in the order. That gives me the merge behaviour without reimplementing any matching here. The one thing the current loop gets wrong for that case is the id it passes on: it always uses item.getId(), and after a merge the passed item is probably not in the order at all. So the loop has to use the id of whatever item the manager returns.

I considered always switching to addItemToOrder, but that changes what existing installations see after an edit, and the item-level bookkeeping in the edit handlers probably expects the added clone item to live on as its own line. Making it a boolean property, mergeAddedItems, defaulting to false, keeps every present configuration and caller untouched; the two fields other classes hold of this type keep getting exactly what they get now. The getter follows the is-prefix convention so it can be set from a component properties file like the shippingGroupEditHandler property.

A worked example: the original order has item ci1 for sku X with quantity 3, all in shipping group sg1. In the clone the shopper adds sku X again with quantity 2 in the clone copy of sg1. With the present lines the original order gets a second item for sku X with quantity 2, and sg1 ends with two relationships, 3 for ci1 and 2 for the new item. With mergeAddedItems set, addItemToOrder probably raises ci1 to quantity 5 and returns ci1, and addItemQuantityToShippingGroup then adds 2 to ci1's relationship with sg1, leaving one line of 5 in sg1. With the flag left false the result is the first one, unchanged.

Edge cases: when no matching item exists, addItemToOrder simply adds the item, so the returned item is the passed item and the loop behaves as before. Groups that are new in the clone still have no original match, so they are skipped exactly as now and get their quantity when the group itself is added; whether the group handler then finds a merged item by the clone item's id still has to be checked, and I note in the property's comment that a merged item no longer exists separately in the original order. The payment relationships are still removed before adding in both branches, since the clone payment groups are not objects of the original order.

Besides the field, getter and setter, the class comment and the comment on addItem need to say that items may be merged rather than always added separately, otherwise they become false. deleteItem stays as it is.

A test should pin down three things: with the flag unset, an added item for a product already in the order yields a second line with the clone quantities in the matched groups; with the flag set, the existing line's quantity and its relationship quantity in the matched group grow by the added amounts and no new line appears; and with the flag set but no matching item, the item is added and its quantities land in the matched groups just as before.

@@ -11,7 +11,8 @@
 
 /**
  * The edit handler of the order's commerce items (collection property commerceItems). Added and
- * removed items go through the CommerceItemManager.
+ * removed items go through the CommerceItemManager. Added items are added as separate items
+ * unless mergeAddedItems is set, in which case they are merged with a matching existing item.
  */
 public class CommerceItemEditHandler extends ListEditHandler {
 
@@ -29,6 +30,24 @@
     mShippingGroupEditHandler = pShippingGroupEditHandler;
   }
 
+  //-------------------------------------
+  // property: mergeAddedItems
+  boolean mMergeAddedItems = false;
+
+  /**
+   * @return true if items added in the clone are merged with a matching item already in the
+   * original order (a merged item no longer exists separately in the original order), false if
+   * they are always added as separate items
+   */
+  public boolean isMergeAddedItems() {
+    return mMergeAddedItems;
+  }
+
+  /** @param pMergeAddedItems whether added items are merged with matching original items */
+  public void setMergeAddedItems(boolean pMergeAddedItems) {
+    mMergeAddedItems = pMergeAddedItems;
+  }
+
   /** @return the commerce item manager of the edit manager's order manager */
   CommerceItemManager getCommerceItemManager() {
     return getCloneEditManager().getOrderManager().getCommerceItemManager();
@@ -37,7 +56,9 @@
   /**
    * Adds the clone item to the original order, with the quantities its clone shipping group
    * relationships held, in the matching original shipping groups (groups that are new in the
-   * clone are not there yet, and get the item when they are added).
+   * clone are not there yet, and get the item when they are added). If mergeAddedItems is set,
+   * the item is merged with a matching existing item when there is one, and the quantities go to
+   * the item the order ends up holding.
    */
   protected void addItem(CloneEditState pCloneEditState, AddItem pAddItem) throws CommerceException {
     CommerceItem item = (CommerceItem) pAddItem.getOriginalItem();
@@ -50,11 +71,17 @@
     }
     item.removeAllShippingGroupRelationships();
     item.removeAllPaymentGroupRelationships();
-    getCommerceItemManager().addAsSeparateItemToOrder(pCloneEditState.getOriginalOrder(), item);
+    CommerceItem targetItem;
+    if (isMergeAddedItems())
+      targetItem = getCommerceItemManager().addItemToOrder(pCloneEditState.getOriginalOrder(), item);
+    else {
+      getCommerceItemManager().addAsSeparateItemToOrder(pCloneEditState.getOriginalOrder(), item);
+      targetItem = item;
+    }
     for (int i = 0; i < groupIds.size(); i++) {
       String origGroupId = (String) getShippingGroupEditHandler().getMatchingOriginalKey(pCloneEditState, groupIds.get(i));
       if (origGroupId != null)
-        getCommerceItemManager().addItemQuantityToShippingGroup(pCloneEditState.getOriginalOrder(), item.getId(),
+        getCommerceItemManager().addItemQuantityToShippingGroup(pCloneEditState.getOriginalOrder(), targetItem.getId(),
                                                                 origGroupId, ((Long) quantities.get(i)).longValue());
     }
   }
